Code that needs to know whether a row of epd_instrument_type_modified is a given instrument type has to compare the raw column string itself. Case or stray blanks then cause silent mismatches. The entity should answer "is this that type?" directly, leniently and without failing on null.

The entity stores the instrument type as a plain String in epdInstrumentType, mapped to a non-null column. The only way to inspect it is getEpdInstrumentType(). Every caller that wants to pick out a particular type must write its own equals check. Values like "LL", "ll" or "LL " then compare unequal even though they name the same type. Callers also have to remember that a freshly built entity may still hold null before flush. The class describes itself as the list of possible instrument types, so asking whether a row is a given type belongs here rather than being repeated in each caller.

I will add a query method, hasInstrumentType(String), that trims both sides and compares them case-insensitively. It returns false when either side is null. I prefer this to normalising the value in setEpdInstrumentType. Normalising would change what gets written to the column, and stored data may rely on the exact spelling. A query method leaves the mapping, the stored values and every existing getter and setter as they are.

The class uses property access, because its annotations sit on the getters. Because of that, I mark the method @Transient so no mapping tool ever treats it as a persistent attribute. It takes a parameter and is not a bean getter, so this is mostly explicit documentation, but it costs only an import of javax.persistence.Transient.

Edge cases. If the stored value is null, as on an entity built by the no-argument constructor, the method returns false rather than throwing. A null argument also gives false. An empty or all-blank argument matches only a stored value that is also blank after trimming.

Two examples. Today, a stored "LL " compared with "ll" through equals gives false. With the new method, hasInstrumentType("ll") gives true. On an entity whose epdInstrumentType is still null, hasInstrumentType("LL") gives false instead of a NullPointerException in caller code that calls equals on the getter result.

A test should pin down the mixed-case and padded match, a genuinely different type returning false, and both null cases.

@@ -10,6 +10,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * LlCdfInstrumentTypeModified
@@ -112,4 +113,18 @@
         this.epdInstrumentType = epdInstrumentType;
     }
 
+    /**
+     * Check whether this row holds the given instrument type
+     * @param instrumentType String to compare against
+     * @return true if the stored type equals the given one, ignoring case and surrounding blanks;
+     *         false if either of them is null
+     */
+    @Transient
+    public boolean hasInstrumentType(String instrumentType) {
+        if (this.epdInstrumentType == null || instrumentType == null) {
+            return false;
+        }
+        return this.epdInstrumentType.trim().equalsIgnoreCase(instrumentType.trim());
+    }
+
 }
